The edit-request test states the same page-text check five times, each copying the expression that reads the page's texts once to build the failure message and again to test them. One check is even a negated assertTrue, and the opening description is written out twice in a row. The wizard's Next button is also looked up and clicked the same way twice. This noise hides the story the test tells: refused, fixed, summary, saved. The checks should read as plain statements of what the page shows or must not show. Their failure messages and strictness stay as they are.

The test walks one scenario through the wizard and, at each stage, asserts on what the page shows. Every one of those assertions has the same shape: assertTrue with AppHost.texts().toString() as the message and AppHost.texts().contains(something) as the condition. The only thing that varies is the string. For the negative case the author wrote assertTrue with a leading "!" on the condition. The opening check on "Rash on the arm after a hike." also repeats the literal that the waitFor lambda just used. Clicking Next is spelled AppHost.click(AppHost.field(wizard, "nextButton")) both times.

So the cause is simply that there is no shared helper for "this text is on the page" and "this text is not on the page". Each call site rebuilds the whole expression, message and all. That makes the assertions long and easy to get subtly wrong, for example by passing a message built from a different source or by dropping the "!". It also buries the actual expectations, which are the only parts worth reading.

I want two small private static helpers in the test class, assertShown(String) and assertNotShown(String). Each keeps the current failure message, the texts list rendered through toString(). assertNotShown uses assertFalse instead of assertTrue with a negation, so it needs an assertFalse import from org.junit.Assert alongside the existing assertTrue import. The assertTrue import stays because the final backend check still uses it. A third helper, pressNext(WizardForm), wraps the Next click. The original description becomes a local string used by both the waitFor condition and the first assertShown, so the two cannot drift apart.

I considered folding the waitFor condition into a helper too. It combines a page-type check with a text check and is used only once, so a helper would add indirection without removing any repetition. The final assertion against the backend response also stays as it is. It checks a JSON string, not the page's texts, and its message is the saved payload, which is more useful there than the page texts would be. Leaving it as assertTrue keeps that message intact.

Nothing gets looser. assertShown("This field is required") fails exactly when AppHost.texts().contains("This field is required") is false, just as before, with the same message. assertNotShown("Request summary") fails exactly when contains("Request summary") is true. That is the same condition the old assertTrue with "!" enforced, and assertFalse reports it with the same message. Take the case where the empty description wrongly lets the wizard advance. The page texts would then include "Request summary". Today the third check fails with the texts list as the message, and under the helper assertNotShown("Request summary") fails with that same list. In the passing case on the summary step, the texts contain "Request summary", so assertShown returns quietly, as the old line did.

The comment above the negative check still holds word for word. It explains why the summary heading must be absent, and assertNotShown says the same thing more directly. The notes editor is still looked up once and reused for both typings, so the comment on that stays true as well. The click order is unchanged: Next after the empty typing, then Email and No, the second typing, Next again, then summarySubmit. The helper only renames the click, so the wizard sees the same sequence of events.

No other file refers to this test class, and the helpers are private to it, so nothing outside is affected. What the test pins down remains the same five page facts plus the backend record. These are the original description after loading, the required-field message, no summary heading after the refused Next, the summary heading after the valid Next, and the update confirmation after submit.

@@ -5,6 +5,7 @@
  */
 package com.belverex.wizard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.components.layouts.styledfields.fields.combo.GenericComboField;
@@ -31,19 +32,20 @@
         BookingUi.follow("details&id=402");
         BookingUi.press("Edit request");
         // The page change animates before the wizard shows.
-        AppHost.waitFor(() -> AppHost.page() instanceof WizardForm && AppHost.texts().contains("Rash on the arm after a hike."), 300);
+        String originalNotes = "Rash on the arm after a hike.";
+        AppHost.waitFor(() -> AppHost.page() instanceof WizardForm && AppHost.texts().contains(originalNotes), 300);
         WizardForm wizard = (WizardForm) AppHost.page();
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Rash on the arm after a hike."));
+        assertShown(originalNotes);
 
         // Looked up once through the notes field's memo and kept, so the second typing below
         // reaches the same editor.
         Object notes = AppHost.field(AppHost.field(wizard, "detailsNotes"), "memo");
         AppHost.type(notes, "");
-        AppHost.click(AppHost.field(wizard, "nextButton"));
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("This field is required"));
+        pressNext(wizard);
+        assertShown("This field is required");
         // The summary heading must be absent, which shows Next did not advance past the details
         // step.
-        assertTrue(AppHost.texts().toString(), !AppHost.texts().contains("Request summary"));
+        assertNotShown("Request summary");
 
         ((EditField) AppHost.field(wizard, "detailsPassportNumber")).setValue("L7654321");
         ((GenericComboField<Countries, Countries>) AppHost.field(wizard, "detailsPassportCountry")).setValue(Countries.US);
@@ -52,13 +54,28 @@
         AppHost.clickText("Email");
         AppHost.clickText("No");
         AppHost.type(notes, "Rash on the arm after a hike, now itching.");
-        AppHost.click(AppHost.field(wizard, "nextButton"));
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Request summary"));
+        pressNext(wizard);
+        assertShown("Request summary");
         AppHost.click(AppHost.field(wizard, "summarySubmit"));
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("The request details were updated."));
+        assertShown("The request details were updated.");
         // Read by the request id 402 rather than by policy; the status must still read REQUESTED
         // after the change.
         String saved = BookingUi.backend("/api/v2/appointments/402");
         assertTrue(saved, saved.contains("\"notes\":\"Rash on the arm after a hike, now itching.\"") && saved.contains("\"status\":\"REQUESTED\""));
     }
+
+    /** Presses the wizard's Next button. */
+    private static void pressNext(WizardForm wizard) {
+        AppHost.click(AppHost.field(wizard, "nextButton"));
+    }
+
+    /** Fails, listing the page's current texts, when the given text is not shown. */
+    private static void assertShown(String text) {
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains(text));
+    }
+
+    /** Fails, listing the page's current texts, when the given text is shown. */
+    private static void assertNotShown(String text) {
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains(text));
+    }
 }
